The stop detail tests share the default EventBus but do not fully reset it between tests. When an earlier test leaves its AlertsEvent sticky, the next test's setUp wait can pass at once on stale alerts. When a starring test fails part way, its sticky AccountEvent stays and makes the next test star through an account. Each test should start and end with a clean bus.

setUp calls AlertLoader.loadAlerts and then waits until EventBus.getDefault().getStickyEvent(AlertsEvent.class) is non-null. The intent is to hold the test back until this test's alerts have loaded. But the default EventBus is a process-wide singleton, and nothing clears it before the wait. opensFromTheStopsTab never calls removeAllStickyEvents. After it runs, the next setUp finds the old AlertsEvent already sticky, and the await returns on its first check. That probably happens before this test's load has posted anything. The alert rows a later test asserts on, such as the two-alert chooser for ST1, then depend on timing rather than on the wait.

The same leak affects accounts. showsAndStarsAStationFromTheStopsTab and starSubscribesLocallyOrWithAnAccount post sticky AccountEvents and clear them only from inside the test body, the last time on their last line. If any assertion or await before that line fails, the AccountEvent outlives the test. Take the ST1 test failing after it posted an Account with no subscription list. starSubscribesLocallyOrWithAnAccount would then find that account on its first star and probably take the remote path. Its local Dao check would fail for a reason unrelated to the code under test. The failure would show up in the wrong test.

I want two guarantees. First, setUp clears all sticky events before loading alerts, so the await can only pass on an event this test's load posts. Second, a JUnit @After method clears them again. JUnit runs it even when the test body throws, which the trailing in-test calls cannot promise. I considered removing only AccountEvent and AlertsEvent by class. Clearing everything matches what the tests already do and leaves no other sticky type to leak. I also considered wrapping each test body in try/finally. That would repeat the same cleanup in every starring test. @After keeps it in one place and needs only the org.junit.After import.

The existing removeAllStickyEvents calls inside the tests stay. The one in the middle of starSubscribesLocallyOrWithAnAccount is part of that test's scenario, since it signs out before the local star. The trailing ones become redundant but harmless, and their comments remain true. No assertion changes. Clearing before loadAlerts cannot hide a real alert, because the load runs after the clear and the await still needs its event. After the test, no load is pending, since setUp awaited it, so nothing can re-post an AlertsEvent after tearDown.

Consider opensFromTheStopsTab followed by showsAndStarsAStationFromTheStopsTab. Today getStickyEvent(AlertsEvent.class) is already non-null when the second setUp reaches its await, so the wait is a no-op. With the change it is null right after the clear and becomes non-null only once the new load posts. For a test failing after posting new Account(), today the next test sees that AccountEvent. With tearDown it sees null.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +61,21 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useApi();
+        // The default EventBus outlives each test, so an AlertsEvent or AccountEvent left sticky by
+        // an earlier test is cleared first. Otherwise the wait below could pass on the old alerts
+        // before this test's own load has posted anything.
+        EventBus.getDefault().removeAllStickyEvents();
         AlertLoader.loadAlerts(app, new SyncManager(app), null);
         TestSupport.await(() -> EventBus.getDefault().getStickyEvent(AlertsEvent.class) != null);
+    }
+
+    /**
+     * Clears sticky events even when a test fails part way, so an account posted by one test can
+     * never decide whether a later test stars locally or through that account.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
